The account flow tests claim to cover every way of leaving the world, but for the logout button, the back key and stopping the activity they only wait for the login button's text to appear. Nothing checks that the game HUD is really gone, that no connection error is shown, or that the saved login name survives. All four exits also run one after another in a single test, so an early failure hides the later exits. Each exit should be tested on its own, with these checks, and entering again should always build a new HUD.

Today `leavingTheWorldReturnsToLogin` enters the world once and then leaves it four ways in a row: the "Wyloguj" button, `activity.onBackPressed()`, `controller.pause().stop()`, and finally `server.close()`. For the first three exits the only check is `waitForText("Zaloguj się")`. That passes as soon as the login button's text can be found. It passes even if the `GameHud` is still attached under the form, or if the client reports the closed socket as a server failure. Only the last exit, the dropped connection, asserts that the HUD is gone, through `assertFalse(find(GameHud.class) != null)`.

The second weakness is how the test is built. Each exit depends on the ones before it. If the back key leaves the activity in a bad state, the test stops at its `waitForText`, and the stop and dropped-connection paths never run. One failure then looks like one broken exit when in fact three exits went unchecked. Also, every exit after the first starts from an activity that has already entered and left once. So the back key and the stop are never tested from a first, clean entry.

`entersTheWorldFromEachMainCharacterRecord` has the same gap in a smaller form. It clicks "Wyloguj" at the end of each pass and goes straight into the next `enterWorld`. It never checks that the logout actually got back to the form. It also never checks that the next entry builds its own HUD rather than reusing the one from the previous record. That matters here, because the loop asserts fields like `hud.name` and `hud.state.level`. A reused HUD could keep its values from the previous pass and pass those assertions without the record being parsed.

I want one shared definition of "back at login, cleanly" and want every exit held to it. I will write it as a private helper, `assertBackAtLogin(String exit)`. It waits for "Zaloguj się" as the old lines do. It then asserts that `find(GameHud.class)` is null and that "Serwer zamknął połączenie." is not on screen. Finally, it asserts that the activity's private preferences still hold "tester" under "login". The `exit` string goes into each assertion message, so a failure names the path that broke.

I take the preference check from the first test. That test already reads `activity.getPreferences(0).getString("login", null)` after a logout from the character list, so this key and storage are a known part of the app's contract. Leaving from inside the world should not lose the login either. The error-text check targets the clearest way a voluntary exit can go wrong: the client closes its own socket and then treats the closed socket as the server's fault.

For the dropped connection the order matters. The error screen must appear first with "Wróć do logowania", and the HUD must already be gone at that point. I keep both of those existing assertions word for word. After them I click "Wróć do logowania" and run the helper. So the tests now also check the path from the error screen back to a usable, clean form, which was not tested before. In that case the error text should no longer be shown once the form is back.

To show that a new entry builds a new HUD, `enterWorldAgain` will return what `find(GameHud.class)` finds once the HUD and "Cel" are present. I compare it with `assertNotSame`, which needs one new static import from `org.junit.Assert`. I type the returned value as `Object`, not `GameHud`. The existing code only tests `find(GameHud.class)` against null, so I rely on nothing more about its return type, and `assertNotSame(Object, Object)` accepts any value. `enterWorld` already returns a `GameHud`, as the loop shows, so the first entry can be kept in a local variable and compared.

I considered simply adding the missing assertions to the existing sequential test and stopping there. That closes the first gap but leaves the second: a fault in an early exit still hides the later ones. Instead I split the exits into four tests: `logoutButtonLeavesTheWorld`, `backKeyLeavesTheWorld`, `stoppingTheActivityLeavesTheWorld` and `droppedConnectionLeavesTheWorld`. Each starts from a fresh `enterWorld("Rycerz")`, so a first, clean entry is always the starting point. The first three also enter again afterwards and check that the HUD is a new one.

I still keep `leavingTheWorldReturnsToLogin`, now held to the helper at every exit and with `assertNotSame` between successive HUDs. It covers something the separate tests cannot: the same activity surviving several entries and exits in a row. That is where leftover listeners or a second HUD on top of an old one would show up. No existing check is dropped. Each old `waitForText("Zaloguj się")` is now inside a stricter check, and the dropped-connection assertions remain as they were.

The stop case needs care. After `controller.pause().stop()` the form must appear. After `controller.start().resume()` the old code logs in at once, which already assumes the form is still there. I make that assumption explicit with a second helper call, labelled for the resume. If coming back to the foreground restored the old session, the test would then fail at that point with a clear message instead of failing somewhere inside `login`.

Two examples. Suppose the logout button shows the login form but leaves the `GameHud` view attached. Today `click("Wyloguj"); waitForText("Zaloguj się");` passes, and the test only catches the leftover HUD, if at all, four steps later after the server drop. With the helper, `assertNull("the logout button leaves no HUD behind", ...)` fails right after the click. Second, suppose the back key works but the stop path never shows the form. Today `waitForText` times out at the stop, and nobody learns whether the dropped-connection path works. After the split, only `stoppingTheActivityLeavesTheWorld` fails, and the other three exit tests still report their own results.

In the main-character loop I keep a `previous` variable, starting at null. On each pass I assert that the new `hud` is not the same object as `previous`; on the first pass this holds trivially because `hud` is not null. After "Wyloguj" I call the helper with the record header in its label and then store `hud` as `previous`. The comment about logging out at the end of each pass now has to say that the test also waits for the clean form, so I reword it. The file's header comment describes the tests as covering every way of leaving, and I extend it to say that each exit is checked on its own and must end on a clean form.

A few edge cases. `assertNull` on "Serwer zamknął połączenie." relies on `find` looking only at what is on screen, which is probably how it works, since `cancelWhileConnectingReturnsSilently` already uses `assertNull(find(...))` on an error text in the same way. The preference check assumes the login name is stored by the time the world is entered, which the existing logout assertions probably confirm. The helper never calls `server`, so it is safe to use after `server.close()`.

What the tests pin down once this is done: every one of the four exits ends on the login form with no HUD and no stray connection error, and keeps the stored login. Each exit works from a first entry and also in a chain inside one activity. Every entry, including each main-character record variant, gets a new HUD.

@@ -2,7 +2,9 @@
  * Drives the app's screens through login, the character list, character creation, entering the
  * world and every way of leaving it, against the local server that StandInCase starts. Each test
  * steers the UI with click, type and login, then blocks on waitForText or waitFor until the
- * expected screen or state shows up. Some tests close that server or open their own ServerSocket
+ * expected screen or state shows up. Every exit from the world is also checked on its own and must
+ * end on a clean login form with no HUD left behind and the login name still kept. Some tests
+ * close that server or open their own ServerSocket
  * on the same loopback port, to fake a server that is down, one that hangs up and one that never
  * answers.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -130,11 +133,13 @@
 
     @Test public void entersTheWorldFromEachMainCharacterRecord() {
         // The server sends each of the four main-character records in turn, and each must produce
-        // the same HUD state.
+        // the same HUD state in a HUD of its own.
+        Object previous = null;
         for (int header : new int[]{Protocol.HEADER_GC_MAIN_CHARACTER2_EMPIRE, Protocol.HEADER_GC_MAIN_CHARACTER,
                 Protocol.HEADER_GC_MAIN_CHARACTER3_BGM, Protocol.HEADER_GC_MAIN_CHARACTER4_BGM_VOL}) {
             server.mainCharacter = header;
             GameHud hud = enterWorld("Rycerz");
+            assertNotSame("each entry builds a fresh HUD", previous, hud);
             waitFor("points", () -> hud.state != null && hud.state.maxHp > 0);
             assertEquals("Rycerz", hud.name);
             assertEquals(1, hud.state.level);
@@ -143,39 +148,103 @@
             assertEquals(12800, (int) ReflectionHelpers.getField(hud.minimap, "x"));
             assertEquals("Dolina Brzasku", ReflectionHelpers.getField(hud.minimap, "mapName"));
             assertEquals("Straz Brzasku", own().guildName);
-            // Logging out at the end of each pass makes the next pass enter the world from a fresh
-            // login.
+            // Logging out at the end of each pass must reach a clean login form, so the next pass
+            // enters the world from a fresh login.
             click("Wyloguj");
-        }
-    }
-
-    /**
-     * Covers four exits: the logout button, the back key, stopping the activity, and the server
-     * dropping the connection.
+            assertBackAtLogin("logging out after record " + header);
+            previous = hud;
+        }
+    }
+
+    /*
+     * Each exit from the world gets a test of its own, starting from a first entry, so a fault in
+     * one exit cannot hide the others. Each must end on a clean login form that lets the same
+     * account enter again with a fresh HUD.
      */
-    @Test public void leavingTheWorldReturnsToLogin() {
+    @Test public void logoutButtonLeavesTheWorld() {
+        GameHud first = enterWorld("Rycerz");
+        click("Wyloguj");
+        assertBackAtLogin("the logout button");
+        assertNotSame("entering again builds a fresh HUD", first, enterWorldAgain());
+    }
+
+    @Test public void backKeyLeavesTheWorld() {
+        GameHud first = enterWorld("Rycerz");
+        activity.onBackPressed();
+        assertBackAtLogin("the back key");
+        assertNotSame("entering again builds a fresh HUD", first, enterWorldAgain());
+    }
+
+    @Test public void stoppingTheActivityLeavesTheWorld() {
+        GameHud first = enterWorld("Rycerz");
+        controller.pause().stop();
+        assertBackAtLogin("stopping the activity");
+        controller.start().resume();
+        // Coming back to the foreground must not bring the old session back.
+        assertBackAtLogin("resuming after the stop");
+        assertNotSame("entering again builds a fresh HUD", first, enterWorldAgain());
+    }
+
+    @Test public void droppedConnectionLeavesTheWorld() {
         enterWorld("Rycerz");
-        click("Wyloguj");
-        waitForText("Zaloguj się");
-        enterWorldAgain();
-        activity.onBackPressed();
-        waitForText("Zaloguj się");
-        enterWorldAgain();
-        controller.pause().stop();
-        waitForText("Zaloguj się");
-        controller.start().resume();
-        enterWorldAgain();
         // A dropped connection shows the error with a way back to login and removes the HUD.
         server.close();
         waitForText("Serwer zamknął połączenie.");
         assertNotNull(find("Wróć do logowania"));
         assertFalse(find(GameHud.class) != null);
-    }
-
-    private void enterWorldAgain() {
+        click("Wróć do logowania");
+        assertBackAtLogin("a dropped connection");
+    }
+
+    /**
+     * Covers four exits in turn within one activity: the logout button, the back key, stopping
+     * the activity, and the server dropping the connection. Every exit must end on a clean login
+     * form and every new entry must build a fresh HUD.
+     */
+    @Test public void leavingTheWorldReturnsToLogin() {
+        Object hud = enterWorld("Rycerz");
+        click("Wyloguj");
+        assertBackAtLogin("the logout button");
+        Object next = enterWorldAgain();
+        assertNotSame("entering after the logout builds a fresh HUD", hud, next);
+        hud = next;
+        activity.onBackPressed();
+        assertBackAtLogin("the back key");
+        next = enterWorldAgain();
+        assertNotSame("entering after the back key builds a fresh HUD", hud, next);
+        hud = next;
+        controller.pause().stop();
+        assertBackAtLogin("stopping the activity");
+        controller.start().resume();
+        assertBackAtLogin("resuming after the stop");
+        next = enterWorldAgain();
+        assertNotSame("entering after the stop builds a fresh HUD", hud, next);
+        // A dropped connection shows the error with a way back to login and removes the HUD.
+        server.close();
+        waitForText("Serwer zamknął połączenie.");
+        assertNotNull(find("Wróć do logowania"));
+        assertFalse(find(GameHud.class) != null);
+        click("Wróć do logowania");
+        assertBackAtLogin("a dropped connection");
+    }
+
+    /** Logs in again, enters the world as Rycerz and returns the HUD that entry built. */
+    private Object enterWorldAgain() {
         login("tester", "haslo123", "1234");
         // The row text continues with the level, so the click matches on its leading part.
         click("Rycerz  ·  poziom");
         waitFor("the HUD", () -> find(GameHud.class) != null && find("Cel") != null);
+        return find(GameHud.class);
+    }
+
+    /**
+     * Waits for the login form after an exit and checks that the world is really gone: no HUD, no
+     * connection error, and the login name still kept in the activity's private preferences.
+     */
+    private void assertBackAtLogin(String exit) {
+        waitForText("Zaloguj się");
+        assertNull(exit + " leaves no HUD behind", find(GameHud.class));
+        assertNull(exit + " reports no connection error", find("Serwer zamknął połączenie."));
+        assertEquals(exit + " keeps the login", "tester", activity.getPreferences(0).getString("login", null));
     }
 }
